The session prep filter only recognises a cookie literally named JSESSIONID. Deployments that rename the container's session or SSO cookie get no SSO session id, login name, locale or connection sessions in the session, and nothing reports why. The filter keeps its FilterConfig but never reads anything from it.

The cookie name should come from the filter's configuration, through an init parameter named ssoCookieName. When that parameter is absent, JSESSIONID stays the name. A malformed value should be ignored with a warning. An authenticated request that sends cookies but not the expected one should be logged.

Today doFilter walks the request cookies looking for a name that equals the literal "JSESSIONID". When it finds one, it copies the cookie value into the session under _MASTERJSESSIONIDSSO and the principal name under _LOGIN_NAME. It sets the locale if Accept-Language was sent, creates the NCWConnectionSessions object once, and then breaks out. If no cookie carries that exact name, the loop simply ends and nothing in the session is prepared. The only diagnostic is the "No Cookies found." branch, and that fires only when the cookie array itself is null.

The weak point is the literal. Containers let the session cookie be renamed, and SSO front ends often use their own name. In that situation an authenticated user with a perfectly good session cookie passes through the filter untouched. Code further down then finds no login name or connection sessions. The filter already stores filterConfig in init but never uses it, so the natural home for this setting is a filter init parameter.

I want a field, ssoCookieName, that holds the effective name and defaults to a DEFAULT_SSO_COOKIE_NAME of "JSESSIONID". A public constant, SSO_COOKIE_NAME_PARAM, names the init parameter "ssoCookieName", so deployers and any code that builds the filter programmatically can refer to it. init resets the field to the default first, so a re-initialised filter never keeps a stale value. It then reads the parameter, trims it, and adopts it only if it is a legal cookie name. destroy puts the default back along with clearing filterConfig.

The validation rejects an empty value, anything at or below a space or at or above 127, and the usual separator characters. Without it, a typo such as a trailing semicolon or an embedded space would produce a name no browser ever sends. The filter would then silently stop preparing sessions, which is exactly the failure this change is meant to make visible. A rejected value logs a warning through Utility.debug(0, ...), the same channel the filter already uses, and falls back to JSESSIONID. A blank value trims to the empty string and is treated the same way.

I considered reading the name from the container at request time instead. That would mean asking the servlet context for its session cookie configuration. But the cookie that matters here is the SSO one, which need not be the container's session cookie at all. An explicit parameter with an unchanged default is the least surprising choice, and it keeps every existing deployment working exactly as before.

In doFilter, the comparison becomes cookies[k].getName().equals(ssoCookieName). That keeps the exact, case-sensitive match the literal had, and it keeps the rule that the first matching cookie wins and the loop stops. I keep the loop rather than pulling the lookup into a helper. That way the code that fills the session stays as it is, and the comment above the loop changes to say "the configured SSO cookie name" instead of JSESSIONID.

The warning for a null cookie value names the configured cookie instead of the hard-coded word. With the default, the text is unchanged: "Unable to set " + _MASTERJSESSIONIDSSO + " attribute, JSESSIONID was null ". The header comment on doFilter also mentions JSESSIONID twice, so I reword it to describe the configured cookie and say where the name comes from.

For the missing-cookie case, I add a boolean, ssoCookieFound, set just before the break. After the loop, if it is still false, the filter logs "SessionPrepFilter.doFilter(): No " + ssoCookieName + " cookie found." This happens only inside the principalUser != null branch, so anonymous requests stay quiet. It will repeat on every authenticated request without the cookie. I accept that, because in that state the filter does none of its work, and a repeated warning is more useful than silence.

Two examples. First, with no init parameter, an authenticated request carrying JSESSIONID=abc123 behaves identically before and after: the SSO id "abc123", the login name, the locale and the connection sessions are all set. Second, take a deployment whose SSO cookie is named SSOSESSION, with ssoCookieName set to SSOSESSION and a request carrying SSOSESSION=xyz. Today nothing is set and nothing is logged. With the new lines, _MASTERJSESSIONIDSSO becomes "xyz" and the rest of the preparation happens. If that same deployment forgot the parameter, the request would log "No JSESSIONID cookie found." instead of failing silently.

Edge cases follow from the parameter handling. If the parameter is present but made only of spaces, it trims to empty, is rejected and logged, and the default is used. A value like "SSO SESSION" is rejected because of the space. A null FilterConfig passed to init is guarded, so the default simply remains. Nothing about the session attribute keys, the locale rule or the once-per-session creation of NCWConnectionSessions changes.

A test should pin down several things. The default name still matches JSESSIONID. A configured name replaces it, and JSESSIONID is then ignored. Blank and malformed values fall back to the default. Only the first matching cookie's value lands in the session. An authenticated request without the cookie leaves the session untouched and goes on down the chain.

@@ -19,6 +19,14 @@
 public class SessionPrepFilter implements Filter, NCOServletConstants{
 	
 	protected FilterConfig filterConfig = null;
+
+	/* Name of the filter init parameter that overrides the SSO session cookie name. */
+	public static final String SSO_COOKIE_NAME_PARAM = "ssoCookieName";
+
+	/* Cookie name used when the init parameter is absent or not a valid cookie name. */
+	public static final String DEFAULT_SSO_COOKIE_NAME = "JSESSIONID";
+
+	protected String ssoCookieName = DEFAULT_SSO_COOKIE_NAME;
 	
 	public SessionPrepFilter() {
 		
@@ -26,14 +34,16 @@
 	
 	public void destroy() {
 	    filterConfig = null;
+	    ssoCookieName = DEFAULT_SSO_COOKIE_NAME;
 	}
 	
 	/*
-	 * Called before each request and, for an authenticated user with a
-	 * JSESSIONID cookie, does the following:
+	 * Called before each request and, for an authenticated user with the
+	 * SSO session cookie, does the following. The cookie is named by the
+	 * ssoCookieName init parameter and is JSESSIONID when that is not set:
 	 * 
 	 * 1) gets the user name from the request
-	 * 2) sets the SSO session id from the JSESSIONID cookie in the session
+	 * 2) sets the SSO session id from the SSO session cookie in the session
 	 * 3) sets the login name in the session
 	 * 4) sets the locale in the session
 	 * 5) adds connection sessions to the session if missing
@@ -53,16 +63,18 @@
 			Principal principalUser = httpRequest.getUserPrincipal();
 			if (principalUser != null) {
 				
-				// Only the first JSESSIONID cookie is used; the loop stops after it.
+				// Only the first cookie carrying the configured SSO cookie name is used; the
+				// loop stops after it.
+				boolean ssoCookieFound = false;
 				for(int k = 0; k < cookies.length; k++) {
 						
-					if (cookies[k].getName().equals("JSESSIONID")) {
+					if (cookies[k].getName().equals(ssoCookieName)) {
 						String ssoSessionID = cookies[k].getValue();
 						String name = httpRequest.getUserPrincipal().getName();
 						
 						if (ssoSessionID != null)
 							session.setAttribute(_MASTERJSESSIONIDSSO, ssoSessionID);
-						else Utility.debug(0, "SessionPrepFilter.doFilter(): Unable to set "+_MASTERJSESSIONIDSSO + " attribute, JSESSIONID was null ");
+						else Utility.debug(0, "SessionPrepFilter.doFilter(): Unable to set "+_MASTERJSESSIONIDSSO + " attribute, "+ssoCookieName + " was null ");
 						
 						if (name != null)
 							session.setAttribute(_LOGIN_NAME, name);		
@@ -78,9 +90,13 @@
 						if (session.getAttribute("datasource.connectionsessions") == null)
 							session.setAttribute("datasource.connectionsessions", new NCWConnectionSessions());
 								
+						ssoCookieFound = true;
 						break;
 					}
 				}
+
+				if (!ssoCookieFound)
+					Utility.debug(0, "SessionPrepFilter.doFilter(): No " + ssoCookieName + " cookie found.");
 			}
 		} else {
 			Utility.debug(0, "SessionPrepFilter.doFilter(): No Cookies found.");	
@@ -93,6 +109,30 @@
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.ssoCookieName = DEFAULT_SSO_COOKIE_NAME;
+
+		String configuredName = (filterConfig != null) ? filterConfig.getInitParameter(SSO_COOKIE_NAME_PARAM) : null;
+		if (configuredName != null) {
+			configuredName = configuredName.trim();
+			if (isValidCookieName(configuredName))
+				this.ssoCookieName = configuredName;
+			else Utility.debug(0, "SessionPrepFilter.init(): Ignoring invalid " + SSO_COOKIE_NAME_PARAM + " '" + configuredName + "', using " + DEFAULT_SSO_COOKIE_NAME);
+		}
+	}
+
+	/*
+	 * A cookie name must be non-empty and may not contain whitespace, control
+	 * characters or the separators that would split a Cookie header.
+	 */
+	private static boolean isValidCookieName(String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 	
 }
